Two operators can go by the same name, and the chat directory then returns the identical string for both. A reader of a chat title cannot tell which one is speaking, and on a busy net that means answering the wrong person. When more than one operator goes by a name, ignoring letter case and surrounding blanks, each should read as that name followed by a space and the short hex tail already used for unknown ids. This unit's own accounts must keep their plain names. Names that only one operator uses must read exactly as they do today.

The directory maps an id to a name, and `name` returns whatever string it finds: first under the raw `authorId`, then under `accounts.person(authorId)`, and finally a hex tail when neither lookup succeeds. Nothing in that chain, or in the end of `of` where the map goes straight into the constructor, checks whether the same string is stored under two keys. A name is what an operator typed or was assigned, so uniqueness cannot be assumed. When two operators match, the directory hides the one thing that separates them, which is the id.

Take a `names` map that holds "VIPER" under 18, "VIPER" under -1, and "HAWK" under 7, where 7 is this unit's account. Today `name(18)` and `name(-1)` both give "VIPER". With the new lines they give "VIPER 0x0012" and "VIPER 0xffff", because 18 pads to 00000012 and -1 masks to ffffffff. "HAWK" has a single holder and stays "HAWK". The short tail is the right marker because the directory already shows it for an id without a name, so readers have probably met the format.

I could do this inside `name`, by searching the map for a second holder on each call. That would repeat the search for every title, and `name` has no idea which account belongs to this unit. `of` knows `myAuthorId`, and it is where the map becomes complete, so I settle the names there and pass a finished map to the constructor. The lookup order in `name` and the key check in `knows` then need no change, since only values differ and the keys are the same. A directory built directly through the constructor still returns the names it was handed.

This unit's own entries need care. `of` writes `myCallsign` under the raw `myAuthorId`, while `accounts.person(myAuthorId)` may be a different key that already holds a name. If both hold the same string, a plain count reports two holders although both are the same person. I therefore collect both ids in `mine` and never add a tail to them. If I am 7 with callsign "VIPER" and operator 18 is "Viper", my entry still reads "VIPER" and the other reads "Viper 0x0012". A tail therefore always marks somebody else, and my own entry does not change because a stranger picked my callsign.

The comparison ignores letter case and outer blanks, because "Viper" and "VIPER" sound the same when spoken and are easily confused in a title. Only the comparison is normalised. The displayed name keeps its own case, and it is trimmed only when a tail follows, so that there is a single space before the tail. A name with one holder is passed through untouched, including any blanks it carries.

The tail comes from the map key, which is the operator's id, and not from the raw id passed to `name`. All of one person's accounts therefore keep sharing a single name, as the class comment promises. The consequence is that a secondary account may show a different tail once it has a shared name than it showed while it was unknown. I accept that, because a tail per account would make one operator look like two.

The helper that formats the tail is an instance function today, and code in the companion object has no instance to call it on. I move it there and call it `tail`, since it now serves known names as well as unknown ids. Four digits can still coincide for two operators, which is the same limit unknown ids already have. What still has to be checked is whether any caller compares the result of `name` with a bare callsign, because a shared name no longer matches one.

Tests should pin down two operators with the same name, a pair that differs only in case, and a name with one holder staying unchanged. They should also cover a peer that shares this unit's callsign, and this unit's raw and operator ids holding the same name, where neither may gain a tail. One more case should ask for two accounts of the same operator under a shared name and expect identical strings.

@@ -6,28 +6,31 @@
  * Text carries an author id and the name that id was sending under when it was
  * written. Position broadcasts carry the callsign. Names are keyed by operator,
  * so all of one person's accounts share a name.
+ *
+ * Two operators can go by the same name. [of] then adds a short hex tail to it, so
+ * that each can be told from the other. This unit's own name never gets a tail.
  */
 class ChatDirectory(private val names: Map<Int, String>, private val accounts: ChatAccounts? = null) {
     /**
      * What [authorId] sends under.
      *
-     * Always a string: an id with no known name reads as a short hex tail.
+     * Always a string: an id with no known name reads as a short hex tail alone.
      */
     fun name(authorId: Int): String =
-        names[authorId] ?: accounts?.let { names[it.person(authorId)] } ?: unknown(authorId)
+        names[authorId] ?: accounts?.let { names[it.person(authorId)] } ?: tail(authorId)
 
     /** True when [authorId] has a known name. */
     fun knows(authorId: Int): Boolean = authorId in names
 
-    /** The last four hex digits of the id, as unsigned 32 bits. */
-    private fun unknown(authorId: Int): String {
-        // Masking to unsigned 32 bits keeps negative ids from getting a sign. For example, -1
-        // gives ffffffff and shows as 0xffff, and 0x12 pads to 00000012 and shows as 0x0012.
-        val tail = (authorId.toLong() and 0xFFFFFFFFL).toString(16).padStart(8, '0').takeLast(4)
-        return "0x$tail"
-    }
+    companion object {
+        /** The last four hex digits of the id, as unsigned 32 bits. */
+        private fun tail(id: Int): String {
+            // Masking to unsigned 32 bits keeps negative ids from getting a sign. For example, -1
+            // gives ffffffff and shows as 0xffff, and 0x12 pads to 00000012 and shows as 0x0012.
+            val digits = (id.toLong() and 0xFFFFFFFFL).toString(16).padStart(8, '0').takeLast(4)
+            return "0x$digits"
+        }
 
-    companion object {
         /**
          * @param myAuthorId the account this unit is acting as.
          * @param myCallsign this unit's own designator.
@@ -65,7 +68,27 @@
             names[myAuthorId] = myCallsign
             // This is written last and keyed by the raw id, so it overrides any text name or
             // callsign already stored under myAuthorId.
-            return ChatDirectory(names, accounts)
+
+            // Your raw id and your operator id can be two keys, and both of them are you.
+            val mine = setOf(myAuthorId, accounts.person(myAuthorId))
+            return ChatDirectory(tellApart(names, mine), accounts)
         }
+
+        /**
+         * [names] with a hex tail after each name that more than one operator goes by.
+         *
+         * Letter case and outer blanks do not make two names different. The ids in [mine]
+         * keep their names as they are, so a tail always marks somebody else.
+         */
+        private fun tellApart(names: Map<Int, String>, mine: Set<Int>): Map<Int, String> {
+            val holders = names.values.groupingBy { spoken(it) }.eachCount()
+            return names.mapValues { (id, name) ->
+                val isShared = holders.getValue(spoken(name)) > 1
+                if (isShared && id !in mine) "${name.trim()} ${tail(id)}" else name
+            }
+        }
+
+        /** The form in which two names are compared. It is never shown. */
+        private fun spoken(name: String): String = name.trim().lowercase()
     }
 }
